The position screen can lose track of which position ids are in use. An id that a position already holds when the screen opens is not counted, so a second position can take it. Picking that same id again on its own position overwrites its details with the candidate's. An id picked for a position that has since been dropped still counts, and choosing it elsewhere is refused as already selected. An id should be refused exactly when another position currently holds it. Re-picking a position's own id should leave its details alone. The message text stays as it is.

The duplicate check in onValueChanged rests on selectedPositionIds, a list that starts out as an empty ArrayList and is filled by hand in the position_id branch of the copying loop. That branch removes the id the group held before, if there was one, and adds the new one. The list is therefore a history of picks made through this handler, while the question it has to answer is which ids the groups hold right now.

The two drift apart in two directions. A group can get its position_id value without passing through onValueChanged, which is probably the case for positions handed to the screen by the approval task screen that starts it. And a group can go away without passing through it either, when the number of positions is lowered. Nothing in the branch handles either event, because it runs only when a candidate is being copied.

Take the first direction. Position 1 opens with "P1" in its position_id field and the list is empty. The user picks "P1" for position 2. At present selectedPositionIds.contains("P1") is false, so the search finds the candidate, its details are copied, and both positions end up with "P1". With the list taken from the groups it holds "P1" from the first render, the check is true, position 2 does not hold that id itself, and the existing this_id_already_selected error appears.

The same gap has a quieter effect on the position's own id. If the user picks "P1" again on position 1, the present check is again false, so the candidate's location, job level and so on are written over whatever the position came with. The code clearly means to treat a re-pick as harmless, since that is the purpose of flag, but it never gets there because the outer condition fails first. Once the list is right, that pick only redraws.

Now the other direction. The user picks "P7" for position 2 and then reduces the count to one. The list still contains "P7". Picking it for position 1 enters the taken branch, flag stays false because position 1 holds something else, and the user is told the id is already selected although no position on screen has it. With the list refilled from the single remaining group, "P7" is absent and the pick goes through. The count field probably reacts to each keystroke, in which case passing through a smaller number while typing is enough to cause this.

I could repair the history instead: seed the list when the screen opens and take ids out when groups disappear. That needs a hook wherever groups are created or dropped, and each new path would have to remember it. The groups already hold the truth in their position_id fields, so I prefer to derive the list from them and stop maintaining it by hand.

The natural place is renderPositions. It receives the full set of groups every time they are posted, and it already empties positionLayouts there for the same reason, to keep it in line with the groups. Refilling selectedPositionIds next to that call covers opening, growing, shrinking and picking at once. I do it before the loop over the groups, so that if drawing a field ever calls back into onValueChanged, the check already works with current ids.

Another option is to drop the list and scan the other groups on each pick. That would work too, but selectedPositionIds is a public field and I have no wish to break anything that reads it. There is also a subtle advantage in a list taken at render time: should the field renderer write the new value into the field before it calls the handler, the list still reflects the state before the pick, so a fresh id is not mistaken for a re-pick. Whether the renderer does that still has to be checked, but the approach does not depend on it for a free id.

Taking raw field values brings in one new risk. A position_id field could start with a placeholder that every group shares, and such a value would now land in the list. Today an id that matches no candidate can never be reported as taken, because only candidates' ids are added. I keep that by looking the candidate up first and entering the taken branch only when there is one. A pick without a match then falls through to the final re-post, as it does now: nothing copied, list redrawn.

The candidate lookup moves into a small method and keeps its rule, the first entry of eachPositions whose id matches. I deliberately do not consult eachPositions while rendering. It comes from outside the screen and may be absent when the schema has no position ids, and drawing should not begin to depend on it. The lookup stays in the pick handler, where the list is walked today.

The labelled break and the flag can go as well. They search the group for its first position_id field and compare its value with the picked id. The group can answer that through findView, which renderPositions already uses for the same field, probably with the same first match. One helper that returns the id a group holds, or null when it has no such field, then serves both the refill and the own-id test, so the two cannot disagree about where the id lives.

In the position_id branch the tempid bookkeeping becomes redundant. After the copy, the handler re-posts the groups, the observer renders, and the refill drops the old id and picks up the new one. Suppose position 1 goes from "P1" to "P2": today the list ends as "P2" through a remove and an add, and afterwards it ends as "P2" because that is what the field says. This makes the final re-post matter for more than the display, so its comment should say so.

One case I leave alone is a set of positions that already arrives with the same id twice. The list then holds the id twice, re-picking it on either position counts as its own id and shows no error, and changing one of them leaves the other's entry in place, so the id rightly stays taken. Refusing such a set on submit would be a new rule and could block people from saving data they did not create here, so it does not belong in this fix.

Tests should pin down four things. Opening with "P1" on position 1 and picking it on position 2 must show the error and leave position 2 unchanged. Re-picking "P1" on position 1 must show no error and keep an edited location. Picking "P7" on position 2, lowering the count to one and picking "P7" on position 1 must succeed. And an id that matches no candidate must never raise the error, even when two groups carry it as their starting value.

@@ -79,8 +79,9 @@
      */
     public ArrayList<LinearLayout> positionLayouts = new ArrayList<>();
     /**
-     * Position ids already picked in any group's position_id field, used by onValueChanged to
-     * reject picking the same id for a second position.
+     * Position ids held by the groups' position_id fields as of the last render, in group order.
+     * Refilled by refreshSelectedPositionIds, so ids of loaded positions count and ids of dropped
+     * groups do not. onValueChanged uses it to reject picking the same id for a second position.
      */
     public ArrayList<String> selectedPositionIds = new ArrayList<>();
     /**
@@ -135,6 +136,8 @@
         // duplicate containers and the list stays index-aligned with the groups.
         binding.contentLayout.linearLayoutOptionFields.removeAllViews();
         positionLayouts.clear();
+        // Done before any field is drawn, so a pick is always checked against the current groups.
+        refreshSelectedPositionIds(positionGroups);
 
         int positionIndex = 0;
         for (PositionGroup group : positionGroups) {
@@ -162,6 +165,40 @@
         }
     }
 
+    /**
+     * Replaces the contents of selectedPositionIds with the ids the given groups hold. Groups
+     * without an id are skipped.
+     */
+    private void refreshSelectedPositionIds(ArrayList<PositionGroup> positionGroups) {
+        selectedPositionIds.clear();
+        for (PositionGroup group : positionGroups) {
+            String heldId = getHeldPositionId(group);
+            if (!StringUtils.isNullOrEmptyString(heldId)) {
+                selectedPositionIds.add(heldId);
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the group's position_id field, or null when it has no such field.
+     */
+    private String getHeldPositionId(PositionGroup group) {
+        DynamicView idView = group.findView("position_id");
+        return idView == null ? null : idView.getDefValue();
+    }
+
+    /**
+     * Returns the first candidate position with the given id, or null when none matches.
+     */
+    private EachPositionVO findEachPosition(String id) {
+        for (int i = 0; i < eachPositions.size(); i++) {
+            if (StringUtils.equalsNonEmpty(eachPositions.get(i).getId(), id)) {
+                return eachPositions.get(i);
+            }
+        }
+        return null;
+    }
+
     private void onSubmitClicked(View v) {
         onSubmit();
     }
@@ -230,40 +267,23 @@
         // not a number makes parseInt throw NumberFormatException.
         int selectPosition = Integer.parseInt(newPosition) - 1;
 
-        ArrayList<DynamicView> dynamicViewArrayList = positionForm.groupsLive.getValue().get(selectPosition).getFieldViews();
-        // The id is already taken. The loop stops at the first position_id field in this group.
-        // flag becomes true only when that field already holds this id, meaning the group is
-        // re-picking its own id, and in that case no error is shown. Either way the list is
-        // redrawn and nothing is copied.
-        if (selectedPositionIds.contains(id)) {
-            boolean flag = false;
-            outerloop:
-            if (!StringUtils.isNullOrEmptyString(id)) {
-                for (int i = 0; i < dynamicViewArrayList.size(); i++) {
-                    if (StringUtils.equalsNonEmpty(dynamicViewArrayList.get(i).getId(), "position_id")) {
-                        if (StringUtils.equalsNonEmpty(positionForm.groupsLive.getValue().get(selectPosition).getFieldViews().get(i).getDefValue(), id))
-                            flag = true;
-                            break outerloop;
-                    }
-                }
-            }
-            if (!flag) {
+        PositionGroup group = positionForm.groupsLive.getValue().get(selectPosition);
+        ArrayList<DynamicView> dynamicViewArrayList = group.getFieldViews();
+        // If no candidate matches, no fields change, but the list is still redrawn below. Such an
+        // id is never reported as already selected, even when several groups start out with it.
+        EachPositionVO eachPositionVO = findEachPosition(id);
+
+        // The id is already held by a group. When this group holds it, the user is re-picking the
+        // group's own id and no error is shown. Either way the list is redrawn and nothing is
+        // copied.
+        if (eachPositionVO != null && selectedPositionIds.contains(id)) {
+            if (!StringUtils.equalsNonEmpty(getHeldPositionId(group), id)) {
                 showError(getString(R.string.this_id_already_selected));
             }
 
             // Re-post the current value to refresh the position list
             positionForm.groupsLive.setValue(positionForm.groupsLive.getValue());
             return;
-        }
-        EachPositionVO eachPositionVO = null;
-
-        // Linear search; if no candidate matches, no fields change, but the list is still redrawn
-        // below.
-        for (int i = 0; i < eachPositions.size(); i++) {
-            if (StringUtils.equalsNonEmpty(eachPositions.get(i).getId(), id)) {
-                eachPositionVO = eachPositions.get(i);
-                break;
-            }
         }
         // Copies each non-empty attribute into the field with the matching id. Person fields get
         // the display name as defValue and the person id as hiddenValue, which buildPositionJson
@@ -292,16 +312,14 @@
                     positionForm.groupsLive.getValue().get(selectPosition).getFieldViews().get(i).setDefValue(eachPositionVO.getJobLevel());
 
                 } else if (StringUtils.equalsNonEmpty(dynamicViewArrayList.get(i).getId(), "position_id") && !StringUtils.isNullOrEmptyString(eachPositionVO.getId())) {
-                    String tempid = positionForm.groupsLive.getValue().get(selectPosition).getFieldViews().get(i).getDefValue();
-                    if(!StringUtils.isNullOrEmptyString(tempid)){
-                        selectedPositionIds.remove(tempid);
-                    }
-                    selectedPositionIds.add(eachPositionVO.getId());
+                    // The re-post below refills selectedPositionIds, which releases the id this
+                    // group held before.
                     positionForm.groupsLive.getValue().get(selectPosition).getFieldViews().get(i).setDefValue(eachPositionVO.getId());
                 }
             }
         }
-        // Re-posting the same list makes the observer re-render so the new defaults appear.
+        // Re-posting the same list makes the observer re-render, so the new defaults appear and
+        // selectedPositionIds matches the groups again.
         positionForm.groupsLive.setValue(positionForm.groupsLive.getValue());
     }
 
